Right now a screen using the gallery adapter in selection mode can only ask how many entries are selected, or delete them. It has no way to get the selected entries themselves. That blocks actions like sharing or moving the selection unless the screen re-reads the adapter's internal state. Callers should be able to call getSelectedInfos() to get the currently selected entries, in display order, as a list they can use freely. Deleting should keep working exactly as it does now.

Selection lives in selectionStates, a SparseBooleanArray filled with keys 0 to n-1 by resetSelection or selectAll. Beside it sits a running selectedCount. From outside, a caller can only reach getSelectedCount and deleteSelected. The code that turns the flags back into GalleryInfo entries exists only inside deleteSelected. There it walks galleryInfos, checks selectionStates.valueAt(i), and collects matches into tempGalleryInfos before removing them. So any other bulk action on the selection would have to copy that walk, or reach into the adapter's state, which it cannot do.

I want to lift that gathering step into a public getSelectedInfos() that returns a fresh ArrayList of the marked entries in list order, and have deleteSelected call it. That way there is one definition of "the selected entries", and delete and any future action always agree. I considered returning positions instead of entries. But callers already think in GalleryInfo terms: getGalleryInfo, getPrimaryIndex and the viewer launch all do. Positions would also go stale the moment deleteSelected shifts the list. A copied list also keeps the promise that the adapter only changes through its own lists. A caller can sort or trim the result without touching galleryInfos.

The new method reads selectionStates by storage index with valueAt, exactly as deleteSelected does today. I keep that on purpose rather than switching to get(i). Switching would quietly change what deleteSelected does when the map is shorter than the list. The precondition stays the same: resetSelection or selectAll must have run for the current list length. I move the comment about that requirement to the new method and its call site so it stays true. The per-index debug log moves into the new method under its own label. The running count in deleteSelected only fed a debug message, so that message now reports the collected list's size alone. With debugLog off, nothing observable changes. The removal loop, the file deletion and notifyDataSetChanged stay as they are.

For example, take four entries where indexes 1 and 3 are selected. Today deleteSelected collects entries 1 and 3 and removes them, and no caller can learn which ones they were beforehand. With the change, getSelectedInfos() returns a two-element list holding entries 1 and 3 in that order. A following deleteSelected removes the same two. After selectAll(true) on twelve entries, the method returns all twelve. After resetSelection with nothing toggled, it returns an empty list, and deleteSelected deletes nothing, as now.

A test should pin down a few things. The returned list matches the toggled positions in display order. Editing the returned list leaves getGalleryInfos() untouched. deleteSelected still removes exactly the entries getSelectedInfos() reported, from all three lists.

@@ -173,6 +173,24 @@
         return this.selectedCount;
     }
 
+    /**
+     * Returns the entries marked in selectionStates, in the order they appear in galleryInfos.
+     * The list is a new copy, so changing it does not affect the adapter. valueAt(i) needs
+     * selectionStates to hold at least galleryInfos.size() entries, so resetSelection or selectAll
+     * must have run for the current list.
+     */
+    public ArrayList<GalleryInfo> getSelectedInfos() {
+        ArrayList<GalleryInfo> selectedInfos = new ArrayList<>();
+        for (int i = 0; i < galleryInfos.size(); i++) {
+            if (debugLog)
+                Log.d(TAG, "getSelectedInfos:" + i + " " + selectionStates.valueAt(i));
+            if (selectionStates.valueAt(i)) {
+                selectedInfos.add(galleryInfos.get(i));
+            }
+        }
+        return selectedInfos;
+    }
+
     //反馈是不是全选
     public boolean isSelectAll() {
         return selectAllFlag;
@@ -315,22 +333,14 @@
      * indexes 1 and 3 selected, both entries are collected and then removed.
      */
     public void deleteSelected() {
-        ArrayList<GalleryInfo> tempGalleryInfos = new ArrayList<>();
         if (debugLog)
             Log.i(TAG, "deleteSelected: " + selectionStates.size() + " / " + galleryInfos.size());
-        int count = 0;
-        for (int i = 0; i < galleryInfos.size(); i++) {
-            if (debugLog)
-                Log.d(TAG, "deleteSelected:" + i + " " + selectionStates.valueAt(i));
-            // valueAt(i) needs selectionStates to hold at least galleryInfos.size() entries.
-            if (selectionStates.valueAt(i)) {
-                count++;
-                tempGalleryInfos.add(galleryInfos.get(i));
-            }
-        }
-
-        if (debugLog)
-            Log.i(TAG, "deleteSelected tempGalleryInfos.size():" + tempGalleryInfos.size() + " /" + count);
+        // getSelectedInfos reads selectionStates by storage index, so it needs at least
+        // galleryInfos.size() entries.
+        ArrayList<GalleryInfo> tempGalleryInfos = getSelectedInfos();
+
+        if (debugLog)
+            Log.i(TAG, "deleteSelected tempGalleryInfos.size():" + tempGalleryInfos.size());
         for (int i = 0; i < tempGalleryInfos.size(); i++) {
             GalleryInfo galleryInfo = tempGalleryInfos.get(i);
             // remove(Object) drops only the first entry equal to the collected one from each list.
